Today an app using the OPPO push callbacks has no way to learn the outcome of registering or unregistering. The result only goes to the log, so the app cannot react to a failed registration or to push being switched off. Apps should be able to optionally receive the response code, and the register id, when these callbacks fire, while token storage and forwarding keep working exactly as now.

At present onRegister logs the responseCode and registerID, stores the id through ThirdPushTokenMgr.setThirdPushToken and then calls setPushTokenToTIM. onUnRegister only logs its code. The class keeps no state apart from TAG, so neither result leaves this object except as a log line and, for onRegister, the register id passed to ThirdPushTokenMgr. Any screen or service that wants to show "push unavailable", retry, or record the id somewhere else has nothing to hook into. It would have to poll ThirdPushTokenMgr, and that still says nothing about the response code or about unregistering.

I want a small callback interface nested in the class with two methods, one for the register result (responseCode, registerID) and one for the unregister result (responseCode), plus a setter that installs an optional listener. I considered pushing the result into ThirdPushTokenMgr instead, but that class lives elsewhere and is shared with other vendors. I also considered changing onRegister to skip storing the token on a non-zero code. That would alter behaviour the existing comment states on purpose and that the rest of the program probably relies on. A listener leaves both untouched. It simply hands the raw values onward, so the caller decides what a code means.

In onRegister the listener must be called after setThirdPushToken and setPushTokenToTIM. That way a listener that reads the token manager already sees the new id, and the stated ordering of store-then-forward is kept. The SDK may invoke these callbacks on its own thread while the app sets the listener from the main thread, so I make the field volatile. Each callback also reads it once into a local before the null check, so a listener cleared at the same moment cannot cause a NullPointerException. If no listener is set, nothing changes. For example, onRegister(0, "oppo-token") with no listener logs, stores "oppo-token" and forwards it, exactly as today. With a listener set it does the same and then hands the listener 0 and "oppo-token". onUnRegister(0) logs as before and, with a listener, also delivers 0. An exception thrown by the listener would propagate into the SDK callback, and that stays the caller's responsibility. I don't wrap it, because the file handles no errors elsewhere either.

The header comment currently says every callback other than register only logs its codes. That becomes false for onUnRegister, so I reword it to mention the optional listener on both callbacks. createNotificationChannel and the other three callbacks stay as they are.

The existing call onRegister(0, "oppo-token") on a fresh instance still compiles and behaves identically, since no listener is installed. A test should pin down three things. First, a registered listener receives exactly the code and id passed to onRegister, after the token manager already holds that id. Second, onUnRegister forwards its code. Third, setting the listener back to null stops any delivery without affecting token storage.

@@ -1,6 +1,7 @@
 /*
  * Implements the heytap push callback interface. The register callback stores the returned
- * register id in ThirdPushTokenMgr and then forwards it with setPushTokenToTIM, while every other
+ * register id in ThirdPushTokenMgr and then forwards it with setPushTokenToTIM. The register and
+ * unregister callbacks also pass their result to an optional listener, while every other
  * callback only logs its codes. Separately, createNotificationChannel registers a single
  * default-importance notification channel with a fixed id on devices that support channels.
  */
@@ -19,6 +20,24 @@
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = "hxg";
 
+    /**
+     * Receives the results of the register and unregister callbacks, after they have been handled here.
+     */
+    public interface RegisterListener {
+        void onRegisterResult(int responseCode, String registerID);
+
+        void onUnRegisterResult(int responseCode);
+    }
+
+    private volatile RegisterListener registerListener;
+
+    /**
+     * Installs a listener for register results; pass null to stop receiving them.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         Log.i(TAG, "oppo注册成功onRegister responseCode: " + responseCode + " registerID: " + registerID);
@@ -26,11 +45,20 @@
         // setPushTokenToTIM, which takes no argument.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        // the listener hears of the result only after the token has been stored and forwarded
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegisterResult(responseCode, registerID);
+        }
     }
 
     @Override
     public void onUnRegister(int i) {
         Log.i(TAG, "oppo注册失败onUnRegister responseCode: " + i);
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onUnRegisterResult(i);
+        }
     }
 
     @Override
